The address form gives almost no way to tell what went wrong when it misbehaves. If province.json is missing or fails to parse, the handler ignores the failure and only a bare stack trace is printed. Taps on the region field before the data is ready are silently dropped. An edit screen opened without its address data fails with no hint why. The add and update requests leave no trace of what they sent or what came back. Each of these paths should write a clear log line. Logs must not carry the person's name or phone number, and user-visible behaviour must stay exactly the same.

This screen does three things that can fail quietly. It reads a "type" extra to pick add or edit mode. It parses province.json on a background thread so the region picker can open. It sends the form through two GET endpoints. None of these records anything useful today, so a broken picker or a failed save looks the same as a user who simply did nothing.

Take the parse path first. `initJsonData` runs on the thread that the handler starts for `MSG_LOAD_DATA`. It calls `parseData`, builds `options2Items` and `options3Items`, and then always posts `MSG_LOAD_SUCCESS`. If `parseData` throws, it calls `e.printStackTrace()`, posts `MSG_LOAD_FAILED`, and returns whatever it had parsed before the bad element. The `MSG_LOAD_FAILED` case in the handler is an empty branch. So a corrupt asset gives a picker that opens with few or no provinces, and the only evidence is an untagged stack trace. That trace does not say which array element broke or how many entries survived. I want a tagged error with the failing index and the count that was kept, plus a warning from the handler when the failure message arrives.

To get the failing index I keep a local `index` that starts at -1 and is set to `i` at the top of each iteration. If the exception comes from `new JSONArray(result)` itself, for example because the asset text is null or empty, the log says element -1 with 0 parsed entries, which tells me the whole document was unreadable. Say the array has five objects and the fourth (index 3) is not an object, so `optJSONObject(3)` returns null and `toString()` throws. Today that prints a stack trace and returns three beans. With the new lines it still returns three beans and still posts `MSG_LOAD_FAILED`, but logcat also shows "parseData: failed at element 3, keeping 3 parsed entries" under the screen's tag, with the exception attached. I replace `printStackTrace` with `Log.e` carrying the throwable, so the stack trace still reaches logcat, now tagged.

Before parsing, `initJsonData` gets the raw text from `GetJsonDataUtil`. A missing or blank asset is worth a separate warning, because it explains a -1 failure straight away. `StringUtils.isTrimEmpty` is already used in this file for form checks and treats null as empty, so it covers both cases. After the loop I log how many provinces, cities and areas went into the option lists, and how many milliseconds the parse took. That needs two counters inside the existing loops. `areaCount` grows by each city's area list size and `cityCount` by each province's city list size. These counters only read the lists being built and change none of them. If `jsonBean` is empty, I add a warning that the picker will open with no options. That is exactly the case the existing comment describes, where `MSG_LOAD_SUCCESS` is posted after a failure.

In the handler, the `MSG_LOAD_DATA` branch only starts a thread when `thread` is null. I log both outcomes: the thread being started, and a repeated message being ignored. A duplicate start would double every province's entries, so seeing it ignored is reassuring. `MSG_LOAD_SUCCESS` still sets `isLoaded` and now logs the number of provinces the picker will offer. `MSG_LOAD_FAILED` gets a warning. Its comment currently says nothing is done on failure, which would become false, so I reword it to say the failure is only logged and that `isLoaded` still depends on `MSG_LOAD_SUCCESS`. The handler runs on the main thread and reads `options1Items.size()` after the background thread has assigned the list and posted the message, so the count it logs is the finished one.

The region field's click listener only calls `showPickerView` when `isLoaded` is true. A tap before that does nothing at all. I add an else branch that logs the ignored tap and whether the parse thread has been started. That separates "still loading" from "never started" or "failed and never reached success". I move the existing comment into that branch and adjust its wording so it stays accurate. I am deliberately not adding a toast, because the user-facing behaviour should not change.

In `init`, the mode comes from `getIntExtra("type", 0)` and the bean from Gson, which returns null for a missing string. Any nonzero type takes the edit branch and calls `loadData`, which dereferences `mBean` and crashes if no bean was passed. The list screen launches this activity both ways: once with type 0 through a launch helper, and once with type 1 plus a bean. So the normal paths are fine. A future caller that passes a nonzero type without a bean would still crash, though. I log the type, whether a bean is present and the resolved `addressId`. In the mismatched case I add a warning just before the crash, so the cause is obvious from the log. I am not changing the crash itself; that would be a behaviour change outside this task.

For the picker, I log the three selected indices and the joined text when the user confirms. I also log the sizes of the three option lists just before `setPicker`. If a province index ever points at a second-level list that does not match, these two lines show which side was short.

For `save` and `update`, I log the region values and the default flag just before `execute`, along with the type in `save` and the ids in `update`. In `onSuccess` I log the returned code and message. I considered putting name and phone into these lines, since they are request parameters too. But they are personal data and add little to diagnosis. The region values and ids are what drive the validation and the server-side record, so those are what I log. `update` sends "id" from `mBean.getId()` and, when type is exactly 1, again from `addressId`. So I log both values, which makes any mismatch between them visible. `HttpCallback` is used here only through `onSuccess`, and I do not know its error hook for certain, so I do not override anything else. Failures are probably already surfaced by that callback class.

I use `android.util.Log` with one private static tag rather than a logging wrapper from the base classes. This file calls no such wrapper today, and the platform logger needs only one import. The tag goes next to the handler message constants, where the other per-screen constants live.

Nothing that callers pass changes. The intent extras and their meaning stay the same, the request paths and parameter names stay the same, and no toast text changes. The order of `finish()` relative to the new success log does not matter, because the log line comes first and only reads its arguments. The parse thread still runs `initJsonData` exactly once per instance and still posts `MSG_LOAD_SUCCESS` unconditionally.

A test for this should feed `parseData` a three-element array whose second element is a number, not an object. It should assert that one bean is returned, that `MSG_LOAD_FAILED` is posted, and that an error is logged naming element 1. A second case should pass null and expect an empty list with the index reported as -1. On the UI side, an instrumented test can tap the region field before the parse completes and check that no picker appears, which is unchanged behaviour. It can also launch with type 1 and a valid bean and check that the form fills exactly as before.

The one remaining limitation is that the picker can still open with partial data after a failure, because `MSG_LOAD_SUCCESS` is posted regardless. Changing that would alter what users can do, so I leave it as is. The new warning makes the situation visible in the log instead.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -82,6 +83,11 @@
         mBean = new Gson().fromJson(string, AddressListBean.class);
         if (mBean != null) {
             addressId = mBean.getId();
+        }
+        Log.d(TAG, "init: type=" + type + ", hasBean=" + (mBean != null) + ", addressId=" + addressId);
+        if (type != 0 && mBean == null) {
+            // Edit mode without a bean cannot fill the form; record why before loadData runs.
+            Log.w(TAG, "init: edit mode requested without a \"bean\" extra, the form cannot be filled");
         }
         mNameEt = findViewById(R.id.mNameEt);//收货人
         mPhoneEt = findViewById(R.id.mPhoneEt);//联系电话
@@ -116,8 +122,12 @@
             public void onClick(View v) {
                 // The picker opens only after province.json has been parsed by this instance.
                 if (isLoaded) {
-                    // Until isLoaded is set, taps on the region field do nothing.
                     showPickerView();
+                } else {
+                    // Until isLoaded is set, taps on the region field open nothing; the ignored
+                    // tap is only logged.
+                    Log.d(TAG, "region picker not ready, tap ignored (parse thread started="
+                            + (thread != null) + ")");
                 }
             }
         });
@@ -204,6 +214,8 @@
                 // The names are joined without a separator, the same way loadView builds the field
                 // text from the bean.
                 String tx = opt1tx + opt2tx + opt3tx;
+                Log.d(TAG, "region selected: indices=" + options1 + "/" + option2 + "/" + options3
+                        + ", text=" + tx);
 
                 mCityEt.setText(tx);
             }
@@ -214,6 +226,8 @@
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .build();
+        Log.d(TAG, "showPickerView: options sizes " + options1Items.size() + "/"
+                + options2Items.size() + "/" + options3Items.size());
         // The second level is indexed by province, and the third by province and then by city.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
@@ -236,11 +250,16 @@
         if (type == 1) {
             getRequest.params("id",addressId);
         }
+        // Name and phone are left out of the log; region, default flag and type are enough to
+        // diagnose a save.
+        Log.d(TAG, "save: type=" + type + ", province=" + opt1tx + ", city=" + opt2tx
+                + ", county=" + opt3tx + ", isDefault=" + ck.isChecked());
         // On success the screen closes, and the list screen reloads in its onResume.
         getRequest.execute(new HttpCallback(this, true){
 
             @Override
             public void onSuccess(int code, String msg, String data) {
+                Log.d(TAG, "save succeeded: code=" + code + ", msg=" + msg);
                 finish();
             }
         });
@@ -262,9 +281,15 @@
         if (type == 1) {
             getRequest.params("id",addressId);
         }
+        // Both id sources are logged, since "id" is sent from mBean and, for type 1, from
+        // addressId as well.
+        Log.d(TAG, "update: type=" + type + ", beanId=" + mBean.getId() + ", addressId=" + addressId
+                + ", province=" + opt1tx + ", city=" + opt2tx + ", county=" + opt3tx
+                + ", isDefault=" + ck.isChecked());
         getRequest.execute(new HttpCallback(this, true){
             @Override
             public void onSuccess(int code, String msg, String data) {
+                Log.d(TAG, "update succeeded: code=" + code + ", msg=" + msg);
                 // Closing on success returns to the list, which refetches on resume.
                 finish();
             }
@@ -275,6 +300,10 @@
      * Per instance: set once this instance's option lists are built.
      */
     private boolean isLoaded = false;
+    /**
+     * Log tag for the form's load, picker and request diagnostics.
+     */
+    private static final String TAG = "AddressDetails";
     /**
      * Handler message codes: start parsing, parsing done, parsing failed.
      */
@@ -325,7 +354,11 @@
      */
     private void initJsonData() {//解析数据
 
+        long startMs = System.currentTimeMillis();
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取json文件数据
+        if (StringUtils.isTrimEmpty(JsonData)) {
+            Log.w(TAG, "initJsonData: province.json is missing or empty");
+        }
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
@@ -335,6 +368,9 @@
          */
         options1Items = jsonBean;
 
+        // Totals for the summary log below; they only read the lists being built.
+        int cityCount = 0;
+        int areaCount = 0;
         // For each province, one list of city names and one list of per-city area lists are built,
         // and then both are appended in province order.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
@@ -350,7 +386,9 @@
                 // The areas are copied into a new list rather than holding the bean's own list.
                 City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
+                areaCount += City_AreaList.size();
+            }
+            cityCount += CityList.size();
 
             /**
              * 添加城市数据
@@ -364,6 +402,12 @@
         }
 
 
+        Log.d(TAG, "initJsonData: " + jsonBean.size() + " provinces, " + cityCount + " cities, "
+                + areaCount + " areas in " + (System.currentTimeMillis() - startMs) + " ms");
+        if (jsonBean.isEmpty()) {
+            Log.w(TAG, "initJsonData: no provinces parsed, the picker will open with no options");
+        }
+
         // This is posted even after a parse failure. In that case parseData has already posted
         // MSG_LOAD_FAILED and returned an empty list, so the picker becomes available with no
         // options.
@@ -377,15 +421,20 @@
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
+        // -1 in the failure log means the array itself could not be read.
+        int index = -1;
         try {
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
+            Log.d(TAG, "parseData: " + data.length() + " province entries in json");
             for (int i = 0; i < data.length(); i++) {
+                index = i;
                 JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseData: failed at element " + index + ", keeping " + detail.size()
+                    + " parsed entries", e);
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
@@ -404,6 +453,7 @@
                 case MSG_LOAD_DATA:
                     if (thread == null) {//如果已创建就不再重新创建子线程了
 
+                        Log.d(TAG, "starting province.json parse thread");
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -412,17 +462,22 @@
                             }
                         });
                         thread.start();
+                    } else {
+                        Log.d(TAG, "parse thread already started, MSG_LOAD_DATA ignored");
                     }
                     break;
 
                 case MSG_LOAD_SUCCESS:
                     // This enables the region picker from the click listener.
                     isLoaded = true;
+                    Log.d(TAG, "province data ready, region picker enabled with "
+                            + options1Items.size() + " provinces");
                     break;
 
                 case MSG_LOAD_FAILED:
-                    // Nothing is done on failure, so isLoaded stays false unless MSG_LOAD_SUCCESS
+                    // The failure is only logged, so isLoaded stays false unless MSG_LOAD_SUCCESS
                     // also arrives.
+                    Log.w(TAG, "province data failed to parse, the picker may offer partial or no options");
                     break;
             }
         }
